The "no documents" message on the top-level documents list can disagree with the list itself. It is worked out only at the moment loading starts or stops, so if the folders change just after that, the message stays up over a filled list, or stays hidden while the list is empty. A loading report that arrives before the message layout exists is lost as well. The message should always match the current loading state and current documents, whichever changes last, and should stay hidden until a first load has ended.

The empty-state layout has two inputs: whether a load is running, and whether the state held by the view model reports no items. Its visibility should be a function of both. At present it is computed in exactly one place, onLoadingChanged, which takes the loading argument and combines it with a snapshot of viewModel.stateFlow.value.noItems. The state flow is also collected in subscribeUi, but there each new state only leads to adapter.submitList(it.folders). A new state therefore refreshes the list and leaves the empty layout as the last loading callback left it.

That makes the result depend on the order in which the view model publishes its two pieces of information. Suppose a load finishes with nothing in it, and loading=false is delivered while noItems is still false. The present expression gives !false && false, so the layout is hidden. When the state then changes to noItems=true, the adapter gets an empty list and nothing revisits the layout. The user looks at a blank screen with no explanation, until some later loading change happens to put it right.

The opposite order is just as bad. If loading=false arrives while noItems is true, the expression gives true and the layout appears. If folders then arrive with noItems=false and no further loading change, the rows are submitted while the message that there are none stays up. With visibility recomputed on each state as well, the first sequence ends at !false && true, which shows the layout, and the second at !false && false, which hides it. The view model probably publishes in a favourable order most of the time, but the fragment should not have to rely on that.

There is a second gap around view creation. The binding is inflated after super.onViewCreated, and the assignment in onLoadingChanged goes through noItemsBinding?.root?. If the base class reports loading during its own onViewCreated, which I would still have to check, the safe call drops the value silently. Nothing in onViewCreated sets the visibility after inflation either, so until a callback arrives the layout shows whatever its XML says.

So the fragment has to remember the last loading value it was told. I add a private listLoading property, set in onLoadingChanged, and move the visibility expression into one small function, updateEmptyState, that reads the property and the current noItems. Three moments call it: right after the layout is inflated, on every loading change, and on every state collected from the flow. The expression itself is the same; only the occasions on which it is evaluated grow.

The starting value of listLoading matters. Starting at false would let a fresh screen claim there are no documents before anything has been fetched, if the initial state already reports noItems=true. Starting at true means the message waits for a report that loading has ended, which is the rule the existing comment in onLoadingChanged already states. The cost is that the layout depends on at least one onLoadingChanged(false) arriving per fragment instance. That callback is the only thing that decides the visibility today, so this asks nothing new of the base class.

I do not reset the property when the view is destroyed. The same fragment instance can get a second view when the user comes back from a folder, and the loading value it last heard is the best one available when the new layout is inflated. With listLoading=false and noItems=true the message is right from the first frame, instead of waiting for a callback that might not be repeated. If the base class does report again, the newer value simply replaces the older one and visibility is worked out again.

An alternative is to combine a loading flow with the state flow and collect the pair. It would be neat, but loading reaches this class as a callback, and I would be guessing at what the view model exposes. Another is to write the visibility directly inside onEach from it.noItems, leaving the old line in place. That duplicates the rule and still needs the loading value from somewhere. One function with one remembered flag stays within what the fragment already uses.

Reading viewModel.stateFlow.value inside the function, not the collected element, is deliberate. If the state has moved on by the time an element is handled, the layout reflects the newest one, and the newer state is collected afterwards and yields the same answer. Calls that come when the binding is null remain harmless because the safe call stays. The comments that tie the layout to loading changes alone become false, so the file header and the note beside the inflation need new wording.

Tests should pin down both orders: loading=false followed by noItems turning true must show the layout, and loading=false with noItems=true followed by folders must hide it. A third case should check that loading=true hides the layout whatever noItems is, and a fourth that a fresh screen keeps it hidden before any loading report. The refresh spinner still follows the loading argument directly, and FoldersFragment.create(), which the menu screen uses to open this list, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level documents list. The fragment wires a DocumentAdapter into the recycler view,
  * feeds it the folders from the view model's state flow, and turns swipe-to-refresh, error retry
- * and items coming into view into view-model calls. Loading state drives both the refresh spinner
- * and an empty-state layout, and tapping a folder opens FolderContentsFragment for it. The
- * empty-state binding exists only between onViewCreated and onDestroyView.
+ * and items coming into view into view-model calls. Loading state drives the refresh spinner, and
+ * loading state together with the view model's state drives an empty-state layout, which is worked
+ * out again whenever either of the two changes. Tapping a folder opens FolderContentsFragment for
+ * it. The empty-state binding exists only between onViewCreated and onDestroyView.
  */
 package com.bribeno.connectplus.presentation.documents
 
@@ -61,12 +62,23 @@
         get() = BottomNavigationMenuItem.MENU
 
     private var noItemsBinding: LayoutNoDocumentsBinding? = null
+
+    /**
+     * The loading value last passed to onLoadingChanged. It starts as true so that the empty state
+     * stays hidden until a load is known to have ended, and it is kept when the view is destroyed
+     * so that a recreated view starts from the last known value.
+     */
+    private var listLoading = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Passing true attaches the empty-state layout directly into contentContainer; the binding
-        // is kept so onLoadingChanged can toggle it, and it is cleared in onDestroyView.
+        // is kept so updateEmptyState can toggle it, and it is cleared in onDestroyView.
         noItemsBinding = LayoutNoDocumentsBinding.inflate(view.context.getLayoutInflater(), baseBinding.contentContainer, true)
+        // Loading may have been reported before the layout existed, so its visibility is set here
+        // instead of being left to the next change.
+        updateEmptyState()
 
         // The fragment itself is the adapter's listener, so display and click callbacks arrive in
         // the overrides below.
@@ -89,10 +101,9 @@
     override fun onLoadingChanged(loading: Boolean) {
         super.onLoadingChanged(loading)
         binding.swipeRefreshLayout.isRefreshing = loading
-        // The empty state shows only once loading has ended and the current state reports no
-        // items: loading=false with noItems=true shows it, and loading=true hides it whatever
-        // noItems is.
-        noItemsBinding?.root?.isVisible = !loading && viewModel.stateFlow.value.noItems
+        // Remembered because the state may still change after loading has ended.
+        listLoading = loading
+        updateEmptyState()
     }
 
     override fun onRetryFromError() {
@@ -116,9 +127,24 @@
     override fun onFileClicked(view: View, file: DocumentModel) {
     }
 
+    /**
+     * The empty state shows only once loading has ended and the current state reports no items:
+     * listLoading=false with noItems=true shows it, and listLoading=true hides it whatever noItems
+     * is. Must be called whenever either of the two may have changed; without a view it does
+     * nothing.
+     */
+    private fun updateEmptyState() {
+        noItemsBinding?.root?.isVisible = !listLoading && viewModel.stateFlow.value.noItems
+    }
+
     private fun subscribeUi(adapter: DocumentAdapter) {
         val flow = viewModel.stateFlow
-                .onEach { adapter.submitList(it.folders) }
+                .onEach {
+                    adapter.submitList(it.folders)
+                    // A new state can arrive without any loading change, so the empty state has to
+                    // follow the list here too.
+                    updateEmptyState()
+                }
         FragmentObserver(this, flow) { }
     }
 
